The login request always takes its timestamp from the phone's own clock. The code calls that value the server time, but on a phone whose clock is set wrong it is off by the same amount, and the app cannot correct it even when it has learned the real time from the server. Let the app supply a known server time, and let it withdraw that time again. Later login timestamps should follow the supplied time, even if the user changes the phone's clock meanwhile. Apps that supply nothing must get the same timestamp as today, and its format and time zone shift must stay.

The method that produces the login timestamp is called `currentServerTime`, but nothing in it comes from a server. It returns `System.currentTimeMillis()` plus `timeZoneOffset()`, and the result goes into `setTimestamp` as a decimal string. The only adjustment is the time zone one, which depends on the zone configured on the device and says nothing about whether the clock is right. If the user has set the clock an hour ahead, the request carries a time an hour ahead.

I cannot tell from this code how much difference the gateway tolerates, and I don't want to guess a limit. The need stands without that answer: the request states a time, the name promises the server's time, and an app that knows better has no way to say so. What is missing is an input. I add `syncServerTime`, which takes a server time and the duration of the exchange that delivered it, and `forgetServerTime`, which returns the builder to the device clock.

The simplest design would store the difference between the server time and `System.currentTimeMillis()` and add it on every call. That breaks as soon as the user, or the network, corrects the phone's clock after the sync, because the stored difference is then applied to a clock that no longer has that error. So I anchor to `SystemClock.elapsedRealtime()` instead. It is monotonic, unaffected by clock changes, and keeps counting while the device sleeps, which `uptimeMillis` does not. It restarts at reboot, but the static field dies with the process, so a stale anchor cannot survive that.

Passing the time as another argument to `buildSignedParams` was the other candidate. KDNetwork calls that method with context, coordinates, mobile number and ticket, and this call has to keep compiling and behaving as it does. A raw time argument would also go stale between being learned and being used, so every caller would have to do the elapsed-time arithmetic itself. Keeping one anchor beside `currentServerTime` puts that arithmetic in one place and leaves the existing signature alone.

A concrete case on a GMT+8 device, where the zone offset is zero: the real time is 1700000000000 and the phone runs one hour fast. Today the timestamp is "1700003600000". With the new code, suppose the app syncs with 1700000000000 and a round trip of 400 ms while `elapsedRealtime` reads 5000000. Half the round trip is 200, so the stored base is 1699995000200. Ten seconds later `elapsedRealtime` reads 5010000 and the timestamp becomes "1700000010200", which is the server's time give or take the network estimate. Changing the phone's clock in between makes no difference to it.

The time zone shift stays exactly where it was, applied last, on whichever clock is in use. On a device set to UTC the same moment gives 1700000010200 minus 28800000, so "1699971210200". The receiving side probably relies on that shift, and it is no business of this feature to alter it. It does mean the supplied time has to be plain epoch milliseconds. A caller who passes an already shifted value would have it shifted twice, so the parameter documentation says this outright. The comment on `timeZoneOffset` ties the eight hours to `System.currentTimeMillis` alone, which would no longer be the whole truth, so I reword it, along with the comment at the timestamp and the one at the head of the file.

Some inputs need a decision. A server time of zero or less is treated as unknown and leaves the current state untouched. That suits a likely source: `URLConnection.getDate()` returns 0 when the response has no date, and a caller can hand that over without a check of its own. Throwing would turn a missing header into a failed login, which is worse than falling back on the clock already in use. A negative round trip counts as zero, so the server time is then used as given. An HTTP date only has whole seconds, so a result from that source can be up to about a second behind, which is still far better than a clock that is wrong by an hour.

Threading matters because the time will probably arrive on a network thread while another thread builds a request. The base is a single `Long`, with null meaning unknown, and the field is volatile, so value and state change together. `currentServerTime` copies it into a local before testing it. Without that copy, a `forgetServerTime` call landing between the check and the use would cause a null unboxing.

Nothing calls the new methods yet, so the timestamp of every current login is computed as before: with a null base the code takes `System.currentTimeMillis()` and adds the offset, just as the single expression does now. Where to sync from is a separate decision. KDNetwork looks like the natural place, but whether its responses carry a usable time still has to be checked.

Tests should first pin the path with no sync: the timestamp lies between two readings of the device clock, each shifted by the zone offset. With a controlled `elapsedRealtime`, they should then cover the example above in both GMT+8 and UTC, a wall clock change after the sync, a zero server time that leaves an earlier sync in force, a negative round trip, and the return to the device clock after `forgetServerTime`. The default time zone must be set explicitly in each and restored afterwards, since the offset depends on it.

@@ -2,12 +2,14 @@
  * Builds the two request maps for the gateway login call: URL parameters describing the API, app,
  * device and time, and a body with mobile number, ticket and coordinates. A key-sorted copy of
  * both is signed with ParamUtil.sign. The URL values are then encoded and the signature added, and
- * both maps are returned as a Pair to KDNetwork.
+ * both maps are returned as a Pair to KDNetwork. The time is the device's own until syncServerTime
+ * has supplied the server's.
  */
 package com.didi.kdlogin.net;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.didi.kdlogin.c.ParamUtil;
@@ -22,6 +24,13 @@
 
 public class KDParamBuilder {
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime, in milliseconds, or null while no server time
+     * is known. Volatile because the time may arrive on one thread while another builds a login
+     * request.
+     */
+    private static volatile Long serverTimeBase;
+
     public static Pair<GetKDTokenParam, PostLoginKDParam> buildSignedParams(Context context, String lat, String lng, String mob, String ticket) {
         GetKDTokenParam getURLParam = new GetKDTokenParam();
         getURLParam.setApi("lj.u.p.loginByDidi");
@@ -31,7 +40,8 @@
         getURLParam.setMobileType(m.j(context));
         getURLParam.setOsType("2");
         getURLParam.setOsVersion(android.os.Build.VERSION.RELEASE);
-        // Milliseconds shifted by timeZoneOffset, written as a decimal string.
+        // Milliseconds shifted by timeZoneOffset, written as a decimal string. They follow the
+        // server's clock once syncServerTime has been called, and the device's clock before that.
         getURLParam.setTimestamp(currentServerTime() + "");
         getURLParam.setTtid("theone");
         getURLParam.putAll();
@@ -79,13 +89,42 @@
         return new Pair<>(getURLParam, post);
     }
 
+    /**
+     * Supplies the server's time, so that the timestamps of later login requests follow it and not
+     * the device clock. Call it as soon as the time has arrived. From then on the time is carried
+     * forward with SystemClock.elapsedRealtime, so changing the device clock does not affect it.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch, without any time zone
+     *                         shift; zero or less means unknown and changes nothing
+     * @param roundTripMillis  duration of the exchange that delivered the time; half of it is
+     *                         added for the way back, and a negative value counts as zero
+     */
+    public static void syncServerTime(long serverTimeMillis, long roundTripMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        long now = serverTimeMillis + Math.max(0, roundTripMillis) / 2;
+        serverTimeBase = now - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the time given to syncServerTime. Later timestamps use the device clock again.
+     */
+    public static void forgetServerTime() {
+        serverTimeBase = null;
+    }
+
     private static long currentServerTime() {
-        return System.currentTimeMillis() + timeZoneOffset();
+        // Read once, so that forgetServerTime on another thread cannot come between check and use.
+        Long base = serverTimeBase;
+        long now = base == null ? System.currentTimeMillis() : base + SystemClock.elapsedRealtime();
+        return now + timeZoneOffset();
     }
 
     /**
      * Raw offsets ignore daylight saving. On a device set to UTC this is 0 − 28,800,000 =
-     * −28,800,000 ms, so the timestamp runs eight hours behind System.currentTimeMillis. On a
+     * −28,800,000 ms, so the timestamp runs eight hours behind the clock in use, which is
+     * System.currentTimeMillis or the time carried forward from syncServerTime. On a
      * GMT+8 device the offset is zero.
      */
     private static long timeZoneOffset() {
